The self-report list has no notion of a report being sent. While a request is under way, the submit button stays in place and can be tapped again, the comment, upload and checkbox rows still accept changes that the sent report does not contain, and an error from an earlier attempt stays on screen. The caller should be able to say that a submission is running. During that time the list should show progress instead of the button, ignore input to those rows and hide the old error. Callers that say nothing should see today's behaviour.

The list is built entirely from constructor values, and none of them says that a report is on its way. The button row is added unconditionally and always gets the real `submitReport`, so between the tap and the server's answer the screen looks the same as before the tap. The user gets no sign that anything is happening, and nothing in these lines stops a second tap from producing a second report.

The same gap affects the input rows. `SRComment` gets `updateComment` directly, the upload rows get `filePicked`, `showAttachmentPicker` and `removeFilePicked`, and `SRCheckbox` gets `toggleCheckbox`. If the user edits the comment after submitting, the caller's state changes although the `SelfReportBody` has already been handed over. The screen then shows text that was never sent, which is misleading in a report.

The error row has a smaller version of the problem. It depends only on `errorMessage` being non-empty, so during a retry the message from the failed attempt stays visible unless the caller clears it first. Next to a progress indicator, a red error would read as if the new attempt had already failed.

The caller owns the request, so the caller has to supply this state. I add `isSubmitting` as a constructor value, in line with the way `checkBoxChecked` and `errorMessage` already arrive. Remembering the tap inside this class would not work well: the instance is rebuilt whenever a value changes, and it never learns when the request ends, so it could not tell when to bring the button back.

The new parameter goes last and defaults to `false`. Calls that use named arguments, and calls that pass every argument by position inside the parentheses, compile as they do today. The one form that would not is a call that passes `onSheetClick` as a trailing lambda after the parentheses, because that lambda would then bind to the Boolean. With this many parameters the calls are probably named, but this still has to be checked.

For the button I replace the row instead of keeping it with a callback that does nothing. A button that looks active but ignores taps would be confusing, and I should not assume that `SRButton` has a parameter for a disabled look. A centred `CircularProgressIndicator` in the same position tells the user what is going on and removes the way to submit again. The cost is that any state `SRButton` remembers internally is lost while it is away. That is probably harmless, since its inputs all come from this class, but it is worth a look on the device.

For the input rows I take the opposite route and keep them on screen. Hiding them would make the list jump at the moment of submitting, and the user would lose sight of what is being sent. Their callbacks are wrapped so that they forward only when `isSubmitting` is false. This needs no new parameters on `SRComment`, `SRUploadPlaceHolder`, `SRUploadImage` or `SRCheckbox`. The rows do not look disabled, which is a limit of this approach, but the indicator below them explains the state.

One example is a tap on the checkbox with `checkBoxChecked = false` while a report is being sent. Under the present lines `toggleCheckbox` runs and the caller's state probably becomes true, although the body that was sent came from the unchecked state. With `isSubmitting = true` the wrapper does nothing, so the value stays false and matches the report. With `isSubmitting = false` the wrapper calls `toggleCheckbox` once, just as the direct reference does.

A second example is a retry with `errorMessage = "Network error"`. At present the list ends with the submit button followed by the red text. With `isSubmitting = true` it ends with the progress indicator, and neither the button nor the message is added. If the retry fails as well, the caller builds an instance with `isSubmitting = false` and its current message, and both rows return in the same order as today.

The attachment picker has an edge case of its own. If it is already open when the submission starts, a file chosen afterwards arrives through `filePicked` and is dropped. I accept that, because the file could not be part of the report being sent, and showing its preview would suggest that it was. The user can pick it again once the list accepts input. `removeFilePicked` follows the same rule, so the preview of an attached file cannot disappear in the middle of an upload.

Some comments have to change too. The file header describes the row order as ending with the submit button and an error line, and the comment above the button says that it is always added. Both would be false during a submission. The class comment lists the values that need a new instance before the list shows them, and the submitting state belongs there, because a caller has to rebuild the instance both when the request starts and when it ends.

A test should compose the list with `isSubmitting = true` and a non-empty error, and check that the progress indicator is there while the button and the error text are not. It should also trigger the comment, file and checkbox callbacks and verify that none of the caller's functions runs. A second case without the argument should pin the default: the button is present, the error appears below it, and each callback reaches the caller with its arguments unchanged, including both the `Uri` and the file name for `filePicked`.

@@ -3,20 +3,31 @@
  * callbacks supplied by the caller. Because the instance is itself a function of LazyListScope, it
  * can be passed directly as LazyColumn content. Rows are added in a fixed order: instructions,
  * optional program documents, optional comment field, optional upload area, optional checkbox, the
- * submit button, then an error line if there is one. Flags in the model decide which optional rows
- * appear, while the state values fill them and the callbacks report user actions.
+ * submit button, then an error line if there is one. While a report is being submitted, a progress
+ * indicator replaces the button and the error line is left out. Flags in the model decide which
+ * optional rows appear, while the state values fill them and the callbacks report user actions.
  */
 package com.cylarix.cylarix.view4.selfReport
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.cylarix.cylarix.network2.SelfReportBody
 
 /**
  * Every value is a read-only constructor field, so the list only shows a changed comment, upload,
- * checkbox or error once a new instance is built with the new values.
+ * checkbox, error or submitting state once a new instance is built with the new values.
+ *
+ * While [isSubmitting] is true, the comment, upload and checkbox rows stay visible but their
+ * callbacks are not forwarded, so the screen keeps showing what is being sent.
  */
 internal class SelfReportLazyContent(
     private val data: SelfReportDataModel,
@@ -32,6 +43,7 @@
     private val toggleCheckbox: () -> Unit,
     private val submitReport: (SelfReportBody) -> Unit,
     private val onSheetClick: () -> Unit,
+    private val isSubmitting: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -54,7 +66,7 @@
                 SRComment(
                     model = data,
                     comment = comment.orEmpty(),
-                    updateComment = updateComment
+                    updateComment = { text -> if (!isSubmitting) updateComment(text) }
                 )
             }
         }
@@ -66,8 +78,12 @@
                 lazyColumn.item {
                     SRUploadPlaceHolder(
                         model = data,
-                        filePicked = filePicked,
-                        showAttachmentPicker = showAttachmentPicker
+                        // A file chosen in a picker that was already open is dropped as well,
+                        // because it cannot be part of the report being sent.
+                        filePicked = { uri, fileName ->
+                            if (!isSubmitting) filePicked(uri, fileName)
+                        },
+                        showAttachmentPicker = { if (!isSubmitting) showAttachmentPicker() }
                     )
                 }
             } else {
@@ -75,7 +91,7 @@
                     SRUploadImage(
                         localUploadUri = localUploadUri,
                         localUploadFileName = localUploadFileName,
-                        removeFilePicked = removeFilePicked
+                        removeFilePicked = { if (!isSubmitting) removeFilePicked() }
                     )
                 }
             }
@@ -85,26 +101,40 @@
                 SRCheckbox(
                     model = data,
                     checkBoxChecked = checkBoxChecked,
-                    toggleCheckbox = toggleCheckbox
+                    toggleCheckbox = { if (!isSubmitting) toggleCheckbox() }
                 )
             }
         }
-        // The submit button is always added, even when every optional row is hidden, and it
-        // receives the nullable comment rather than the empty-string fallback used by the comment
-        // field.
-        lazyColumn.item {
-            SRButton(
-                model = data,
-                comment = comment,
-                checkBoxChecked = checkBoxChecked,
-                submitReport = submitReport,
-                localUploadFileName = localUploadFileName,
-                onSheetClick = onSheetClick
-            )
+        // Outside a submission the submit button is always added, even when every optional row is
+        // hidden, and it receives the nullable comment rather than the empty-string fallback used
+        // by the comment field. During a submission the progress indicator takes its place, so the
+        // report cannot be submitted again.
+        if (isSubmitting) {
+            lazyColumn.item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        } else {
+            lazyColumn.item {
+                SRButton(
+                    model = data,
+                    comment = comment,
+                    checkBoxChecked = checkBoxChecked,
+                    submitReport = submitReport,
+                    localUploadFileName = localUploadFileName,
+                    onSheetClick = onSheetClick
+                )
+            }
         }
         // Because this row is added last, an error appears below the submit button; a null or
-        // empty message adds no row.
-        if (errorMessage.isNullOrEmpty().not()) {
+        // empty message adds no row, and neither does an old error during a new submission.
+        if (!isSubmitting && errorMessage.isNullOrEmpty().not()) {
             lazyColumn.item {
                 Text(text = errorMessage.orEmpty(), color = Color.Red)
             }
